Drawing the cloud layer makes a fresh copy of a matrix on every call, so a continuously animated globe keeps feeding the garbage collector. The same routine also spells out identical setup three times for positions, normals and texture coordinates, which makes a slip in one of them easy to miss. Rework this part of the cloud draw so that it copies no matrix per call and describes the array setup once. The rendered picture and existing callers must be unaffected.

The draw computes the model-view product into modelViewMatrix, sends it, and then multiplies projectionMatrix by that product with modelViewMatrix as the destination again. Because source and destination would be the same array, it passes modelViewMatrix.clone() as the right-hand operand. The clone is needed for correctness: Matrix.multiplyMM leaves the result undefined when it overlaps an operand. But it means one short-lived array per call, and a draw like this probably runs every frame; at 60 frames per second that is 60 discarded matrices each second, from this one layer.

Right above it, three groups of calls rewind a buffer, point an attribute at it and enable that attribute. They differ only in the handle, the component count (3, 3 and 2) and the buffer. Nothing ties the handle in the pointer call to the handle in the enable call, so a mistyped name would compile and simply draw wrongly. I want one private helper that takes those three values and uses the handle for both calls. Its buffer parameter can be typed Buffer, which keeps the rewind going through Buffer.position just as the present casts do, and glVertexAttribPointer accepts that type.

For the matrices I add one 16-element scratch array to the object and put the model-view product there. The obvious alternative is the reverse: leave the model-view product in modelViewMatrix and give the combined matrix its own array. That reads better by name, but today modelViewMatrix holds the combined matrix when the draw returns. The array is inherited, so other code could conceivably read it. Writing the final product there keeps that end state, and a short comment explains the otherwise surprising name. Allocating the scratch array inside the draw would solve nothing, and making it static would needlessly share mutable state between spheres.

A small example shows the equivalence. Take an identity view, a model that translates by -5 along z, and a projection that scales x by 2. Today modelViewMatrix first holds the translation, with -5 at element 14, and that is uploaded; the clone is then multiplied, leaving 2 at element 0 and -5 at element 14. With the scratch array, the translation sits there and is uploaded from there, and the multiplication writes the same 2 and -5 into modelViewMatrix. Both uniforms receive the same values, without the copy.

The earth renderer calls draw(this, 2) on its cloud sphere, so the signature and the meaning of index have to stay. With index 2, the helper gets owner.mPositionHandle[2], owner.mNormalHandle[2] and owner.mTextureCoordinateHandle[2], in the same order as now, and the matrices still go out after the arrays and before the light position. The three disable calls at the end remain as they are: they are single lines, and wrapping them would gain nothing. The scratch array does make the object unsuitable for drawing from two threads at once, but modelViewMatrix already imposes that limit.

A test should pin down that both matrix uniforms match the plain products for a non-trivial view, model and projection, and that a second draw with a different model matrix carries nothing over from the first. It should also check that modelViewMatrix ends up holding the combined matrix, and that the attributes get 3, 3 and 2 components. Such a test needs a GL context or a stand-in for the GLES20 calls, so comparing a rendered frame on a device is probably the practical check.

@@ -13,6 +13,9 @@
 
 public class OpenGLSphereClouds extends OpenGLSphere {
 
+    // Holds the model-view product during a draw; reused so that no matrix is copied per call.
+    private final float[] cloudModelViewMatrix = new float[16];
+
     /**
      * index selects one entry in each of the owner's handle arrays, so each array needs at least
      * index + 1 entries.
@@ -26,21 +29,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);        
 
-    	((Buffer) vertexData).position(0);
-	 	GLES20.glVertexAttribPointer(owner.mPositionHandle[index], 3, GLES20.GL_FLOAT, false, 0, vertexData);                    
-	 	GLES20.glEnableVertexAttribArray(owner.mPositionHandle[index]);
-	 	((Buffer) normalData).position(0);
-	 	GLES20.glVertexAttribPointer(owner.mNormalHandle[index], 3, GLES20.GL_FLOAT, false, 0, normalData);                    
-	 	GLES20.glEnableVertexAttribArray(owner.mNormalHandle[index]);                
-	 	((Buffer) textureData).position(0);
-	 	GLES20.glVertexAttribPointer(owner.mTextureCoordinateHandle[index], 2, GLES20.GL_FLOAT, false, 0, textureData);                    
-	 	GLES20.glEnableVertexAttribArray(owner.mTextureCoordinateHandle[index]);
-    	   	    	
-	 	Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0);
-        GLES20.glUniformMatrix4fv(owner.mMVMatrixHandle[index], 1, false, modelViewMatrix, 0);
-        // Multiplies the model-view matrix by the projection matrix, giving the MVP matrix in the same array.
-        Matrix.multiplyMM(modelViewMatrix, 0, projectionMatrix, 0, modelViewMatrix.clone(), 0);
-        GLES20.glUniformMatrix4fv(owner.mMVPMatrixHandle[index], 1, false, modelViewMatrix, 0);                
+        bindCloudArray(owner.mPositionHandle[index], 3, vertexData);
+        bindCloudArray(owner.mNormalHandle[index], 3, normalData);
+        bindCloudArray(owner.mTextureCoordinateHandle[index], 2, textureData);
+        uploadCloudMatrices(owner, index);
         GLES20.glUniform3f(owner.mLightPosHandle[index], lightPosInEyeSpace[0], lightPosInEyeSpace[1], lightPosInEyeSpace[2]);
         GLES20.glUniform3f(owner.mEyePosHandle[index], eyePos[0], eyePos[1], eyePos[2]);
         // The same count init stores in vertexCount, recomputed from stacks and slices; for
@@ -51,4 +43,20 @@
         GLES20.glDisableVertexAttribArray(owner.mNormalHandle[index]);                
         GLES20.glDisableVertexAttribArray(owner.mTextureCoordinateHandle[index]);
     }
+
+    /** Points one vertex attribute at the start of a client-side float array and enables it. */
+    private void bindCloudArray(int handle, int componentCount, Buffer data) {
+        data.position(0);
+        GLES20.glVertexAttribPointer(handle, componentCount, GLES20.GL_FLOAT, false, 0, data);
+        GLES20.glEnableVertexAttribArray(handle);
+    }
+
+    /** Sends the model-view and MVP matrices; modelViewMatrix holds the MVP matrix afterwards. */
+    private void uploadCloudMatrices(OpenGLEarth owner, int index) {
+        Matrix.multiplyMM(cloudModelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0);
+        GLES20.glUniformMatrix4fv(owner.mMVMatrixHandle[index], 1, false, cloudModelViewMatrix, 0);
+        // The source and the result must be different arrays here.
+        Matrix.multiplyMM(modelViewMatrix, 0, projectionMatrix, 0, cloudModelViewMatrix, 0);
+        GLES20.glUniformMatrix4fv(owner.mMVPMatrixHandle[index], 1, false, modelViewMatrix, 0);
+    }
 }
